The game launcher's bookkeeping drifts from what actually happened. If starting the splash activity fails, the launch count still advances and that pair's service is still remembered. The next open then switches pairs for no reason, and a later exit targets a game that never started. Exiting twice sends the exit intent twice, which can start the service process again just to shut it down. The count and the remembered service are also changed on a worker thread and read from others without coordination. Callers also need a way to ask whether a game is open (isGameOpen).

Today openGame does its work inside a ThreadManager runnable. It stores getGameServerClass() into gameServerClass, builds the intent with getGameActivityClass(), clears the pair's Once mark, increments launchCount and only then calls startActivity. The whole block sits in a try that catches Exception and prints it. So everything that records the launch has already happened by the time the launch itself is attempted. If startActivity throws, the count has flipped parity anyway, gameServerClass names a service whose activity never came up, and that pair's Once mark is gone.

Take a count of 0 and a startActivity that throws. Under the present lines, gameServerClass becomes GameStartUpService and launchCount becomes 1. The next openGame picks GameSplashSubActivity and GameStartUpSubServer, and an exitGame before that sends "exit" to GameStartUpService, which was never asked to run a game. What I want is for the count and the remembered service to change only when startActivity returns normally. After the same failure, launchCount stays 0, gameServerClass keeps whatever it held before, and the next openGame retries the even pair.

exitGame has a second weakness. It checks gameServerClass for null, sends the intent with the "GameAction" extra set to "exit", and leaves the field untouched. A second call sends the same intent again. Calling startService on a service whose process has already ended brings the process back, so a repeated exit can start the game process only to tell it to quit. The remembered service should be a one-shot. Once the exit has gone out, the class forgets it.

The third issue is threading. launchCount and gameServerClass are plain static fields. openGame writes them on a ThreadManager thread, while exitGame and startGameApplication read them from whichever thread the plugin calls on. Nothing orders those accesses, and the parity getters each read launchCount afresh. In openGame alone the present code reads it three times through getGameServerClass() and getGameActivityClass(). Nothing visible changes the count between those reads, but the activity and the service match only because nobody touches the field in that window, not because anything guarantees it.

I'm adding a private lock object and routing both fields through it. openGame takes the lock, reads launchCount once into a local, and derives the activity and the service from that single value. The three parity getters now take the count as a parameter instead of reading the field, so one snapshot drives the whole pair. getGameProcessName takes the same parameter. Its comment promises it matches the process of the activity started with the same count, and a parameter makes that promise literal. It has no caller in this file, and I'm keeping it rather than dropping it.

Inside the locked block the order is the intent, then startActivity, then the commit. The commit clears the pair's Once mark, stores the service in gameServerClass and increments launchCount. An exception from startActivity skips the commit entirely, and the outer catch still prints it as before. The overridePendingTransition call stays after the locked block, as it was after startActivity before. If getCurrentActivity() returns null there, the NullPointerException is still caught and printed, and the launch is already recorded, which is correct because the activity did start.

I hold the lock across startActivity instead of snapshotting, releasing and committing later. With a release in the middle, two launches could both read the same count and start the same pair, and the commit would then have to detect that and recover. The "WorldOpenGame" Once guard already makes overlapping openGame runs unlikely. startActivity is a short call into the system, so the only cost is that an exitGame arriving at that moment waits briefly. Holding the lock over the whole sequence keeps the reasoning simple.

exitGame now reads gameServerClass and sets it to null in one locked step, then sends the intent outside the lock. If startService throws a RuntimeException, the exit never went out. In that case I put the service back, but only if the field is still null, because a newer openGame may have recorded its own service in the meantime and that one must not be overwritten. The exception is then rethrown, so a caller sees the same failure it sees today. With a count of 1 after a successful open of the even pair, the first exitGame sends "exit" to GameStartUpService and leaves the field null, and a second exitGame does nothing. Today the second call sends the intent again.

Callers also want to know whether there is a game to exit. I'm adding a public isGameOpen that reports, under the lock, whether a service is remembered. It is true from a successful openGame until exitGame sends the exit. It is false after a failed launch if nothing was open before. It stays true after a failed launch that follows an open game, because that older game is still the one exitGame would reach.

startGameApplication keeps its behaviour. It reads the count through a small helper that takes the lock, so it sees the value openGame last committed, and passes that to getGameServerClass. The Once check, the startService call and the marking stay exactly as they are. The one difference comes through openGame: after a failed launch the count no longer flips, so startGameApplication keeps pre-starting the service of the pair that will actually be tried next.

Some behaviour deliberately stays the same. Opening a second game while the first has not been exited still overwrites gameServerClass with the new pair's service, so exitGame reaches only the newest game, as it does today. launchCount stays a public int, and the test that checks its parity still compiles and reads the same field. The test's plain read without the lock is acceptable there. The IPC pause and resume methods and their around-body helpers are untouched.

The file header describes openGame as remembering the service and incrementing before launching, and says nothing about exit being one-shot. I'm rewriting it to match the new order. The comment above the old selection code spoke of both classes being chosen before the increment; I'm replacing it with one that explains the single snapshot and what happens when the launch succeeds. The note about clearing the Once mark moves down with the clearDone call. The field comment on gameServerClass now says when it is null.

A test should pin down four things. Two exitGame calls after one successful open must produce exactly one exit intent, with isGameOpen false afterwards. A startActivity that throws must leave launchCount at its old value, and must leave gameServerClass, and so the answer from isGameOpen, as it was. After a successful open from count 0 the count must be 1, and startGameApplication must then pick GameStartUpSubServer. If the environment allows startService to be made to throw, a failed exit must leave isGameOpen true so a retry can still reach the game.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the game in one of two alternating pairs of activity and service,
- * chosen by whether launchCount is even or odd. openGame picks the pair, remembers its service for
- * exitGame, launches the splash activity and increments the count. startGameApplication starts the
- * service for the current count ahead of time from the main process. Pause and resume notices are
- * handed to ThreadManager as GamePauseTask and GameResumeTask.
+ * chosen by whether launchCount is even or odd. openGame reads the count once, launches the splash
+ * activity of that pair and, only when the launch goes through, remembers the pair's service for
+ * exitGame and increments the count. exitGame sends the exit to that service once and forgets it.
+ * startGameApplication starts the service for the current count ahead of time from the main
+ * process. Pause and resume notices are handed to ThreadManager as GamePauseTask and
+ * GameResumeTask.
  */
 package com.jalnoren.plugin.cocos2dxpack;
 
@@ -24,44 +26,84 @@
     public static final String TAG = "GameUtil";
     // 游戏启动进程计数（用于交替主进程/备用进程）
     public static int launchCount;
-    // 游戏服务类（主或备用进程）
+    // 游戏服务类（主或备用进程）；尚未成功打开或已发送退出时为 null
     private static Class gameServerClass;
+    // Guards launchCount and gameServerClass: openGame changes them on a ThreadManager thread
+    // while exitGame and startGameApplication read them from other threads.
+    private static final Object LOCK = new Object();
 
     /**
      * 退出游戏
      */
     public static void exitGame() {
-        // Sends the chosen service an intent whose "GameAction" extra is "exit".
-        if (null != gameServerClass) {
-            Intent intent = new Intent();
-            intent.setClass(App.getInstance(), gameServerClass);
-            intent.putExtra("GameAction", "exit");
+        // Sends the chosen service an intent whose "GameAction" extra is "exit". The service is
+        // taken and forgotten in one step, so each opened game gets the exit at most once and a
+        // repeated call does not start a service whose process may already be gone.
+        Class serverClass;
+        synchronized (LOCK) {
+            serverClass = gameServerClass;
+            gameServerClass = null;
+        }
+        if (null == serverClass) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(App.getInstance(), serverClass);
+        intent.putExtra("GameAction", "exit");
+        try {
             App.getInstance().startService(intent);
-        }
-
-    }
-
-    /**
-     * 根据当前启动计数交替选择游戏 Activity（主 / 备用）
-     */
-    private static Class<?> getGameActivityClass() {
-        return launchCount % 2 == 0 ? GameSplashActivity.class : GameSplashSubActivity.class;
-    }
-
-    /**
-     * 获取当前游戏进程名，保证与启动的 Activity 所在进程一致
-     */
-    private static String getGameProcessName() {
+        } catch (RuntimeException e) {
+            // The exit did not go out: remember the service again unless a newer game has been
+            // opened meanwhile, so a later exitGame can still reach it.
+            synchronized (LOCK) {
+                if (null == gameServerClass) {
+                    gameServerClass = serverClass;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有已成功打开且尚未发送退出的游戏
+     */
+    public static boolean isGameOpen() {
+        synchronized (LOCK) {
+            return null != gameServerClass;
+        }
+    }
+
+    /**
+     * 根据给定的启动计数交替选择游戏 Activity（主 / 备用）
+     */
+    private static Class<?> getGameActivityClass(int count) {
+        return count % 2 == 0 ? GameSplashActivity.class : GameSplashSubActivity.class;
+    }
+
+    /**
+     * 获取游戏进程名，保证与同一计数启动的 Activity 所在进程一致
+     */
+    private static String getGameProcessName(int count) {
         // 保证进程是一一对应的
-        return launchCount % 2 == 0 ? App.getInstance().getPackageName() + ":world_game"
+        return count % 2 == 0 ? App.getInstance().getPackageName() + ":world_game"
                 : App.getInstance().getPackageName() + ":world_game_sub";
     }
 
     /**
-     * 根据当前启动计数交替选择游戏 Service（主 / 备用）
-     */
-    private static Class<?> getGameServerClass() {
-        return launchCount % 2 == 0 ? GameStartUpService.class : GameStartUpSubServer.class;
+     * 根据给定的启动计数交替选择游戏 Service（主 / 备用）
+     */
+    private static Class<?> getGameServerClass(int count) {
+        return count % 2 == 0 ? GameStartUpService.class : GameStartUpSubServer.class;
+    }
+
+    /**
+     * Reads launchCount under LOCK, so a caller on another thread sees the value openGame last
+     * committed.
+     */
+    private static int currentLaunchCount() {
+        synchronized (LOCK) {
+            return launchCount;
+        }
     }
 
 
@@ -113,26 +155,32 @@
 
                     LogUtil.e(TAG, "打开游戏" + gameConfig);
 
-                    // The service and the activity are both chosen before launchCount is
-                    // incremented, so they come from the same pair. For example, with a count of 0
-                    // both come from the even pair and the count becomes 1, so the next
-                    // startGameApplication and openGame use the odd pair.
-                    gameServerClass = getGameServerClass();
-
-                    Intent intent = new Intent();
-                    intent.setClass(App.getInstance(), getGameActivityClass());
-                    //设置跳转标识位，必须要设置，否则无法跳转到新界面
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.putExtra("startGameConfig", gameConfig);
-
-                    //clear
-                    Once.clearDone(getGameServerClass().getName());
-
-                    // Clearing this pair's Once mark just above lets startGameApplication start
-                    // that service again when the count returns to the same parity.
-                    launchCount++;
-                    App.getInstance().startActivity(intent);
+                    synchronized (LOCK) {
+                        // One read of launchCount picks both the activity and the service, so they
+                        // always come from the same pair. For example, with a count of 0 both come
+                        // from the even pair and, once the launch goes through, the count becomes 1,
+                        // so the next startGameApplication and openGame use the odd pair.
+                        final int count = launchCount;
+                        Class<?> serverClass = getGameServerClass(count);
+
+                        Intent intent = new Intent();
+                        intent.setClass(App.getInstance(), getGameActivityClass(count));
+                        //设置跳转标识位，必须要设置，否则无法跳转到新界面
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        intent.putExtra("startGameConfig", gameConfig);
+
+                        // If startActivity throws, nothing below runs: the count, the service
+                        // exitGame targets and this pair's Once mark stay as they were.
+                        App.getInstance().startActivity(intent);
+
+                        //clear
+                        // Clearing this pair's Once mark lets startGameApplication start that
+                        // service again when the count returns to the same parity.
+                        Once.clearDone(serverClass.getName());
+                        gameServerClass = serverClass;
+                        launchCount++;
+                    }
 
                     //用于自定义Activity的切换动画
                     App.getInstance().getCurrentActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -153,7 +201,7 @@
             // while Once reports its class name as done for argument 2; otherwise it is started
             // and marked. Failures are printed.
             if (App.getInstance().isMainProcess() && AppContextHolder.isGameEnabled()) {
-                Class serverClass = getGameServerClass();
+                Class serverClass = getGameServerClass(currentLaunchCount());
                 //周期内只启动一次
                 if (Once.beenDone(2, serverClass.getName())) {
                     return;
